The chart helpers can already produce seven time labels ending at the current time for a day, week or month span, but no chart ever shows them. Both run-sharing screens display the step-rate and altitude lines with plain numeric x-axis values, so a reader cannot tell which hours, weekdays or dates a point belongs to. Screens should be able to label a chart's x axis for a chosen span, with the seven labels evenly placed, switch back to the numeric labels, and easily build data that lines up with those labels.

The class already contains most of what a labelled time axis needs. The private `xValuesProcess(int type)` builds seven strings ending at the current time. For `dayValue` it steps back three hours per label using "HH:mm". For `weekValue` it walks `DAY_OF_WEEK` backwards through the Chinese weekday names. For `monthValue` it steps back four days per label using "MM-dd". An unknown type gives an empty array. The method is private, though, and the public methods that screens call are `initLineChart`, `setChartData` and the two `notifyDataSetChanged_*` wrappers. None of these touches the x-axis value formatter, so the only labels a chart gets are the library's default numbers derived from the entries' x values. As far as I can tell, the span labels never reach the screen.

The run-sharing screens probably call only `initLineChart` followed by `notifyDataSetChanged_stepRate` or `notifyDataSetChanged_altitude`. That means the missing piece is an explicit step a screen can take after initialising a chart to say which span it is showing. I do not want to fold this into `initLineChart`. That method takes no span argument, and every existing caller would suddenly get weekday labels it never asked for. A separate public method, `setXAxisSpan(LineChart, int type)`, leaves current behaviour untouched and keeps the span constants as the selector. Those constants are already public for exactly this kind of use.

The labels only mean something if their positions are fixed. `xValuesProcess` returns an array indexed 0 to 6, and MPAndroidChart's `IndexAxisValueFormatter` maps a rounded x value to that index, returning an empty string outside the range. So the new method pins the axis with `setAxisMinimum(0f)` and `setAxisMaximum(labels.length - 1)`, which is 6. It then forces `setLabelCount(labels.length, true)` so the library draws exactly seven labels. With a forced count of seven over a range of 0 to 6, the interval is exactly 1, so every drawn label falls on a whole index and gets its string. `setGranularity(1f)` additionally guards against fractional label positions. I also turn on `setAvoidFirstLastClipping(true)`, because `initLineChart` sets the x text size to 14 and "21:00" or "12-28" at the two edges would otherwise be clipped.

I considered writing my own formatter that spreads the seven labels across whatever x range the entries happen to have. That would avoid constraining the data, but the formatter interface differs between MPAndroidChart versions, while `IndexAxisValueFormatter` is constructed the same way in the versions that have `getDescription()`. An index-based axis is also simpler to reason about. Label i sits at x = i, and data meant to line up with it should use x values 0 to 6.

That constraint is why I also want a small `spanEntries(float[] values)` helper. It places value i at `new Entry(i, values[i])`, stops after seven values so nothing lands past the last label, and returns an empty list for a null array. An empty list then passes harmlessly through the wrappers' existing empty check, which returns early after the invalidate. A screen can feed the result straight into `notifyDataSetChanged_stepRate` or `notifyDataSetChanged_altitude`. Those wrappers and `setChartData` stay as they are, so the styling and refresh behaviour of both charts does not change.

For the unknown-type case I am reusing the empty array that `xValuesProcess` already returns, instead of throwing. I read it as "go back to numeric labels". In that case the method passes `null` to `setValueFormatter`, which the library turns back into its default formatter. It also calls `resetAxisMinimum()` and `resetAxisMaximum()` so the range is computed from the data again, disables granularity, restores the unforced default label count of 6, and turns first/last clipping avoidance back off. A chart switched to a span and then back should therefore look the way `initLineChart` left it, apart from the data.

Here is a concrete example. With a chart at 15:00 today, the day span gives the labels "21:00", "00:00", "03:00", "06:00", "09:00", "12:00" and "15:00" at x = 0 through 6, with the first belonging to the previous day. Today that same chart shows numbers such as 0, 1, 2 and so on, or whatever the entries' x values produce. On a Wednesday the week span gives "周四" at x = 0 through "周三" at x = 6, while the current code again shows only numbers. Calling `spanEntries(new float[]{160, 172, 168})` yields entries at (0,160), (1,172) and (2,168), which sit under the first three labels. A ten-value array yields seven entries, and the last three values are dropped.

The labels are computed from the clock at the moment the method runs, so they do not move on their own. A screen that stays open across an hour boundary needs to call the method again to refresh them. I am documenting that the labels end "at the current time" rather than promising live updates. The method also calls `invalidate()` itself, as the other helpers do, and returns the chart so it can be chained after `initLineChart` the same way that method's return value can be used.

Some other places need to change with this. Two imports are needed: `IndexAxisValueFormatter` from the charting library the file already uses, and `java.util.ArrayList` for the entry helper. The header comment at the top of the class should say that the span labels can now be put on a chart. The comment on the span selectors should mention that they are passed to the new method. The doc comment of `xValuesProcess` should explain what the empty array for an unknown type now means to its caller. The body of `xValuesProcess` itself stays as it is.

Nothing existing gets renamed or changes signature. `initLineChart`, `setChartData` and the two wrappers keep their exact behaviour, so code that calls them today keeps the numeric axis unless it opts in. The span constants keep their values 0, 1 and 2, and they remain mutable as the existing comment warns. The new method compares against their current values through `xValuesProcess`, so reassigning them changes the choice in the same way it would have before.

A test should pin down several things. For each of the three span types, it should check that the axis minimum is 0, the maximum is 6, the label count is 7 and forced, and that the formatter returns the string for index 3 when given 3f. For an unknown type such as 5, it should check that the formatter is back to the default and the range is no longer fixed. It should check `spanEntries` on null, on three values and on ten values, confirming the x positions and the cut at seven. Day and month labels depend on the clock, so the test should compare against strings formatted independently at the same time rather than against fixed text.

@@ -3,7 +3,8 @@
  * `setChartData` either replaces the values of the chart's first data set or builds a styled data
  * set if none exists. The step-rate and altitude wrappers fix colour, width, mode and fill and
  * skip empty input. `xValuesProcess` builds seven axis labels ending at the current time for a
- * day, week or month span.
+ * day, week or month span, and `setXAxisSpan` puts those labels on a chart's x axis at positions
+ * 0 to 6, with `spanEntries` placing values on the same positions.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -14,9 +15,11 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.net.feimiaoquan.feimiaoquan.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -24,8 +27,9 @@
 public class ChartUtils {
 
     /**
-     * Span selectors compared by `xValuesProcess`: 0 is day, 1 is week and 2 is month. They are
-     * mutable public statics, so reassigning them changes which span is chosen.
+     * Span selectors passed to `setXAxisSpan` and compared by `xValuesProcess`: 0 is day, 1 is
+     * week and 2 is month. They are mutable public statics, so reassigning them changes which
+     * span is chosen.
      */
     public static int dayValue = 0;
     public static int weekValue = 1;
@@ -63,6 +67,37 @@
         yAxis.setTextColor(0xff727271);
         yAxis.setTextSize(14);
         yAxis.setYOffset(0f);
+        lineChart.invalidate();
+        return lineChart;
+    }
+
+    /**
+     * Labels the x axis of an initialised chart with seven time labels ending at the current time,
+     * for the span `type` (`dayValue`, `weekValue` or `monthValue`). Label i is drawn at x = i, so
+     * data meant to line up with the labels should use x values from 0 to 6 (see `spanEntries`).
+     * The labels are computed once per call; call again to refresh them. An unknown type restores
+     * the default numeric labels and lets the x range follow the data again.
+     */
+    public static LineChart setXAxisSpan(LineChart lineChart, int type) {
+        XAxis xAxis = lineChart.getXAxis();
+        String[] labels = xValuesProcess(type);
+        if (labels.length == 0) {
+            xAxis.setValueFormatter(null);
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            xAxis.setGranularityEnabled(false);
+            xAxis.setLabelCount(6, false);
+            xAxis.setAvoidFirstLastClipping(false);
+            lineChart.invalidate();
+            return lineChart;
+        }
+
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(labels.length - 1);
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(labels.length, true);
+        xAxis.setAvoidFirstLastClipping(true);
         lineChart.invalidate();
         return lineChart;
     }
@@ -118,8 +153,24 @@
     }
 
     /**
+     * Builds entries for a chart labelled with `setXAxisSpan`: value i is placed at x = i, so the
+     * values line up with the seven span labels. Values past the seventh are dropped, and a null
+     * array gives an empty list, which the step-rate and altitude wrappers skip.
+     */
+    public static List<Entry> spanEntries(float[] values) {
+        List<Entry> entries = new ArrayList<>();
+        if (values == null) return entries;
+        int count = Math.min(values.length, 7);
+        for (int i = 0; i < count; i++) {
+            entries.add(new Entry(i, values[i]));
+        }
+        return entries;
+    }
+
+    /**
      * Fills the array from index 6 down to 0, so the last label is now and each earlier one steps
-     * back in time. An unknown type returns an empty array.
+     * back in time. An unknown type returns an empty array, which `setXAxisSpan` treats as a
+     * request for the default numeric labels.
      */
     private static String[] xValuesProcess(int type) {
         String[] weeks = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
